The background check looks only at the process named exactly like the package. An app that shows a screen from a secondary process such as "pkg:remote" is reported as in the background while the user is looking at it. Callers should be able to ask for those processes to count as the app too. Existing calls must keep giving the answers they give today.

isAppInBackground walks the running processes and accepts an entry only when processName equals the package name. It reads that entry's importance, treats 100 and 200 as on screen and anything else as background, then stops. An app that hosts an activity in a process like "pkg:remote" therefore gets an answer about the wrong process, and nothing in the signature lets the caller say otherwise.

Take a package com.example.app with two entries: com.example.app at importance 400 and com.example.app:remote at 100. Today the first entry matches, 400 is neither 100 nor 200, and the result is true although the remote process is in front. With secondary processes included, the first entry gives true but the loop carries on, the second gives false, and the result is false. If the remote entry stands at 300 instead, both modes return true.

Counting secondary processes for everyone would be simpler, but the present comment says outright that such a process is never treated as this app, and some callers probably rely on that. So I make it a choice: a boolean second parameter on the same method name, with the one-argument form passing false. I prefer that to a separate method with its own loop, because the importance rule and the fallbacks to true then live in one place and cannot drift apart.

The early exit has to change along with the name match. Stopping at the first matching entry is right when only one name can match, but with several candidates it would make the answer depend on list order. In the wider mode the loop stops only once it finds a process at 100 or 200, so a later background entry cannot overwrite a false. In the default mode it still stops at the first exact match, whatever its importance. For the match itself I test for the package name followed by a colon, not the bare package name, so com.example.app2 is not mistaken for part of com.example.app. A process given a wholly different name in the manifest still does not count, and the Javadoc should state that limit. The comments about exact matching and the first entry need rewording, since they hold only for the default mode.

A test should pin the two-entry example in both list orders: true from the one-argument call, false with secondary processes included. It should also cover a list holding only com.example.app:remote at 200, which gives true by default because no exact match exists, and false in the wider mode. A com.example.app2 entry at 100 must leave both modes at true, and a null context must return true in both as well.

@@ -67,9 +67,19 @@
 
     /**
      * Returns true whenever the state cannot be read: a null context, no ActivityManager, a null
-     * process list, or no process named exactly like the package.
+     * process list, or no process named exactly like the package. Secondary processes do not count.
      */
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Same check, but with includeSecondaryProcesses set, processes named "pkg:something" count as
+     * this app too, and the app is in the background only if none of its processes is on screen.
+     * A process with an unrelated name of its own is still not counted. Returns true whenever the
+     * state cannot be read.
+     */
+    public static boolean isAppInBackground(Context context, boolean includeSecondaryProcesses) {
         boolean inBackground = true;
         if (context == null) {
             inBackground = true;
@@ -87,17 +97,25 @@
 
                     while(iterator.hasNext()) {
                         RunningAppProcessInfo info = (RunningAppProcessInfo)iterator.next();
-                        // Only an exact name match counts, so a secondary process such as
-                        // "pkg:remote" is never treated as this app.
-                        if (info.processName.equals(packageName)) {
+                        // An exact name match is the main process. A secondary process such as
+                        // "pkg:remote" is treated as this app only if the caller asked for it.
+                        boolean matches = info.processName.equals(packageName);
+                        if (!matches && includeSecondaryProcesses) {
+                            matches = info.processName.startsWith(packageName + ":");
+                        }
+
+                        if (matches) {
                             // 100 = IMPORTANCE_FOREGROUND, 200 = IMPORTANCE_VISIBLE
                             if (info.importance != 100 && info.importance != 200) {
                                 inBackground = true;
                             } else {
                                 inBackground = false;
                             }
-                            // Only the first matching entry is checked.
-                            break;
+                            // Without secondary processes only the first matching entry is checked;
+                            // with them, the search goes on until one is found on screen.
+                            if (!includeSecondaryProcesses || !inBackground) {
+                                break;
+                            }
                         }
                     }
                 }
